In the timed part of getTimeString, the branch for events running past the reference day and the branch for events that started before it build the same "day month [year] time - day month [year] time" text with two copied blocks. Any change to that format has to be made twice and can drift. Both cases should produce their text from one place, with the output unchanged.

Once an item has a time of day and is not a CMS item, getTimeString decides among three cases. The first is an end that is not before the threshold `tomorrow`, meaning the event runs past the reference day. The second is a start before `currentDay`. Everything else is same-day or future. The first two cases share all of their string building. Each writes the start's day and month name, adds the year when the start year is below the current year, and adds the `HH:mm` time. Each then adds " - ", the end's day and month, the year when the end year is above the current year, and the end time. The only difference is that the second case guards the end part with `endDate != null`. The first case never needs that guard because its condition already requires a non-null end.

So the two branches do not actually differ in output. If the first condition holds, the guarded end part in the second body would run anyway. I can merge the conditions with a plain or, giving `(endDate != null && !tomorrow.after(endDate)) || startDate.before(currentDay)`, and keep the second body's `endDate != null` guard. The final else still catches exactly what it caught before, which is a start on or after `currentDay` with no end or an end before the threshold. Its comment stays true.

Merging alone still leaves two copies of the "day month [year] time" pattern, one for the start and one for the end. I could write them inline with StringBuilder chains. A small private static helper that takes the calendar, the month names, the formatter and a year flag is cleaner. It removes the repetition inside the merged branch and keeps the two year rules, earlier year for the start and later year for the end, readable at the call site. I am not reusing it in the final else or in the date-only part. Those formats differ (end time only, or no time at all), and forcing them through the helper would need extra flags. The helper is private, so no caller changes. The comments in front of the merged condition need updating so they say the format also covers events that started earlier, with the end part only when an end exists.

Consider a reference day of 5 March 2025 at 00:00, a start of 30 December 2024 at 20:00 and an end of 5 March 2025 at 01:00. Today `tomorrow` is 6 March 00:00:01, which is after the end, so the first branch is skipped. The start is before the current day, so the second branch gives "30 M 2024 20:00 - 5 maart 01:00", where M is the December name. Under the merged condition the second operand is true. The start year 2024 is below 2025, so the helper adds the year. The end year is not above, so the end gets none. The text comes out identical. A second case is 3 March 14:00 to 8 March 10:00. The threshold is not after the end, so both versions give "3 maart 14:00 - 8 maart 10:00".

The existing tests already pin both shapes. These are the multi-day range, the run that started last year, the same-day range, and the start-only item without an end. I would also add a case with a start before the reference day, no end and a time set. That shows the end part is still left off when the merged condition holds only through its second operand.

@@ -177,79 +177,22 @@
         else 
         {
             // Example with month name M and a current day of day 5: a start of day 3 at 10:00 and
-            // an end of day 8 at 18:00 give "3 M 10:00 - 8 M 18:00".
-            if(endDate != null && !tomorrow.after(endDate)) // tomorrow.after(endDate) -> e.g. from 1 january 00:00 to 31 december 23:59, you don't want to see the entire every day this is running.
+            // an end of day 8 at 18:00 give "3 M 10:00 - 8 M 18:00". Events that started before the
+            // current day get the same format, with the end part only when an end exists.
+            if((endDate != null && !tomorrow.after(endDate)) || startDate.before(currentDay)) // tomorrow.after(endDate) -> e.g. from 1 january 00:00 to 31 december 23:59, you don't want to see the entire every day this is running.
             {
-            	dateTimeInformationText = new StringBuilder()
-    	    	    .append(startDate.get(Calendar.DAY_OF_MONTH)).append(" ") // date
-    	    	    .append(monthName[startDate.get(Calendar.MONTH)]).toString();
-            
-        		// The year is added only when the start falls in an earlier year than the current
-        		// day, and for the end only in a later year.
-        		if(startDate.get(Calendar.YEAR) < currentDay.get(Calendar.YEAR)) // add year
-        		{
-        			dateTimeInformationText = new StringBuilder()
-        		    	.append(dateTimeInformationText).append(" ").append(startDate.get(Calendar.YEAR)).toString();
-        		}
-        		
-        		// time
-        		dateTimeInformationText = new StringBuilder()
-    	    	    .append(dateTimeInformationText).append(" ").append(df.format(startDate.getTime())).toString();
+            	// The year is added only when the start falls in an earlier year than the current
+            	// day, and for the end only in a later year.
+            	dateTimeInformationText = formatDateAndTime(startDate, monthName, df,
+            		startDate.get(Calendar.YEAR) < currentDay.get(Calendar.YEAR));
             	
-            	dateTimeInformationText = new StringBuilder()
-        			.append(dateTimeInformationText).append(" - ")
-        			.append(endDate.get(Calendar.DAY_OF_MONTH)).append(" ")
-        			.append(monthName[endDate.get(Calendar.MONTH)]).toString();
-            	
-            	if(endDate.get(Calendar.YEAR) > currentDay.get(Calendar.YEAR))
+            	if(endDate != null)
             	{
-            		// Add year
             		dateTimeInformationText = new StringBuilder()
-            			.append(dateTimeInformationText).append(" ").append(endDate.get(Calendar.YEAR)).toString();
+            			.append(dateTimeInformationText).append(" - ")
+            			.append(formatDateAndTime(endDate, monthName, df,
+            				endDate.get(Calendar.YEAR) > currentDay.get(Calendar.YEAR))).toString();
             	}
-            	
-            	// time
-        		dateTimeInformationText = new StringBuilder()
-    	    	    .append(dateTimeInformationText).append(" ").append(df.format(endDate.getTime())).toString();
-            }
-            else if(startDate.before(currentDay))
-            {
-            	
-            	// date
-            	dateTimeInformationText = new StringBuilder()
-    	    	    .append(startDate.get(Calendar.DAY_OF_MONTH)).append(" ") // date
-    	    	    .append(monthName[startDate.get(Calendar.MONTH)]).toString();
-            
-        		// Reached when the event started before the current day and either ends before the
-        		// threshold or has no end; the end part is added only when an end exists.
-        		if(startDate.get(Calendar.YEAR) < currentDay.get(Calendar.YEAR)) // add year
-        		{
-        			dateTimeInformationText = new StringBuilder()
-        		    	.append(dateTimeInformationText).append(" ").append(startDate.get(Calendar.YEAR)).toString();
-        		}
-        		
-        		// time
-        		dateTimeInformationText = new StringBuilder()
-    	    	    .append(dateTimeInformationText).append(" ").append(df.format(startDate.getTime())).toString();
-        		
-        		if(endDate != null)
-        		{
-	        		dateTimeInformationText = new StringBuilder()
-	        			.append(dateTimeInformationText).append(" - ")
-	        			.append(endDate.get(Calendar.DAY_OF_MONTH)).append(" ")
-	        			.append(monthName[endDate.get(Calendar.MONTH)]).toString();
-	        		
-	        		if(endDate.get(Calendar.YEAR) > currentDay.get(Calendar.YEAR))
-	            	{
-	            		// Add year
-	            		dateTimeInformationText = new StringBuilder()
-	            			.append(dateTimeInformationText).append(" ").append(endDate.get(Calendar.YEAR)).toString();
-	            	}
-	        		
-	        		// time
-	        		dateTimeInformationText = new StringBuilder()
-	    	    	    .append(dateTimeInformationText).append(" ").append(df.format(endDate.getTime())).toString();
-        		}
             }
 		    else 
 		    {
@@ -292,6 +235,22 @@
         return dateTimeInformationText;
     }
     
+    /**
+     * Gives "day month time", e.g. "3 M 10:00", with the year after the month when withYear is
+     * set, e.g. "30 M 2024 20:00".
+     */
+    private static String formatDateAndTime(Calendar date, String[] monthName, SimpleDateFormat df, boolean withYear)
+    {
+    	StringBuilder text = new StringBuilder()
+    		.append(date.get(Calendar.DAY_OF_MONTH)).append(" ")
+    		.append(monthName[date.get(Calendar.MONTH)]);
+    	if(withYear)
+    	{
+    		text.append(" ").append(date.get(Calendar.YEAR));
+    	}
+    	return text.append(" ").append(df.format(date.getTime())).toString();
+    }
+    
     public String getStartDateString(Context context)
     {
     	// Reads the item's own start date and puts the day and month on two lines, e.g. "5\nM".
